The letter-spacing field on the font tab can only be changed by typing a new number, which is slow when tuning spacing by eye. Let the Up and Down arrow keys raise and lower the value by 0.1, counted as an edit like typing.

The key listener on `spacingTxt` only handles `keyTyped`, which calls `changed()`. Arrow keys produce no typed event, so pressing Up or Down there does nothing to the value: with "1.5" in the field it stays "1.5" and listeners hear nothing. Spacing is usually tuned by small nudges while looking at the result, and each nudge now means selecting and retyping the number.

I handle the two arrows in `keyPressed` on the same listener and put the arithmetic in a small private helper next to `setLetterSpacing`. Swapping the field for a spinner is the obvious alternative, but it would change the layout and the way free text is accepted, which is too much for a convenience. The helper reads through `getLetterSpacing` and writes through `setLetterSpacing`, so the decimal separator follows the default locale in both directions and no second parsing rule appears. It then calls `changed()`, so a step marks the panel modified just as typing does, and listeners are told after the new text is in place. `setLetterSpacing` itself stays free of that call, because the enclosing text panel also uses it to load a value.

With a decimal point locale, "1.5" becomes "1.6" on Up and "1.4" on Down, and "0" goes to "-0.1" on Down. I set no lower limit, since typing has none either. An empty or unreadable field counts as 0, so "abc" becomes "0.1" on Up. The number format keeps at most three decimals by default, which hides float noise from the addition but also rounds a value typed more finely than that. Only the two arrows are consumed; other keys go on as before.

A test should send Up and Down to the field and check the text, the modified flag and one state change per press. It should also step from an empty field and run once under a decimal comma locale, where "1,5" must become "1,6". A disabled field probably never gets the focus, so I add no check for that.

@@ -110,6 +110,17 @@
     spacingTxt.setToolTipText(MessagesBundle.getMessage("Textfield_letterspacing_tooltip"));
     spacingTxt.setText("0");
     spacingTxt.addKeyListener(new KeyAdapter() {
+      // The arrow keys produce no keyTyped event, so they are handled here.
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          stepLetterSpacing(0.1f);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepLetterSpacing(-0.1f);
+          e.consume();
+        }
+      }
+
       public void keyTyped(KeyEvent e) {
         changed();
       }
@@ -293,6 +304,15 @@
   }
 
   /**
+   * Moves the shown spacing by the given amount as a user edit; an empty or unreadable field
+   * steps from 0.
+   */
+  private void stepLetterSpacing(float step) {
+    setLetterSpacing(getLetterSpacing() + step);
+    changed();
+  }
+
+  /**
    * An empty or unreadable field gives 0.
    */
   public float getLetterSpacing() {
